Reading an inline value as text ignores the fact that the decoder has already been told to decode inline. Serializable values honour that and go to the wrapped value, but a text read still asks the wrapper how to read. A wrapper that reports the inline kind is refused, and a default held only by the wrapped value is never used. After an inline decode, text should follow the wrapped value's output kind and space handling, through any nesting. An empty value should fall back to the wrapper's default first, then the wrapped one's. Reads without an inline decode must stay as they are.

The decoder keeps one piece of state between calls, the `inlineDecoded` flag. `decodeInline` sets it and returns the same decoder, so whatever is called next can tell that the value is wrapped. Today only `decodeSerializableValue` looks at it: when the flag is set and the node is an `InlineNode`, it takes the node's first child in place of the node itself.

`decodeText` has the same need and does not meet it. It takes the default from `this.node`, asks that same node for its `outputKind()`, and later asks it whether it preserves space. The flag plays no part in any of the three. So a value class around a string, read by a plain inline decode followed by a text read, is judged by its wrapper.

The clearest failure is the output kind. Without an attribute index, ordinal 4 throws, and that is the ordinal for inline classes. Refusing is reasonable when nobody has announced an inline decode, because the wrapper alone does not say how its text is laid out. After `decodeInline` it is the wrong answer, because the wrapped node does say so.

Take a wrapper whose kind has ordinal 4, a wrapped node whose kind has ordinal 3, and the text 42 with an `elementIndex` of -1. The present lines choose ordinal 4 and throw, even after `decodeInline`. With the wrapped node consulted, the ordinal is 3, the text is read directly, and the result is 42.

The second failure is quieter. With an index of zero or more the attribute is read whatever the output kind, so nothing throws, but the default is still looked up on the wrapper alone. Suppose the attribute is empty, `useDefault` is true, the wrapper is not a `DefaultedNode`, and the wrapped node has the default x. Today `defaultValue` is null and the caller gets an empty string. It should get x, and it does once the search goes inward.

I want one rule for stepping into an inline node, not two that can drift apart. The condition already in `decodeSerializableValue` is the right one, so I move it into a private helper, `inlineTarget`, which gives the first child or the node itself. `decodeSerializableValue` calls it with its own node and gets exactly the child it computes now.

Text needs more than one step, though. A value class can wrap another value class, and then the first child is again an `InlineNode` with no text layout of its own. `decodeSerializableValue` can stop after one level because it passes the child on to a new decoder, but a text read has nobody to pass it to. So `textTarget` repeats the step until the node stops changing. The flag does not count how often `decodeInline` ran, and I see no use in counting: once an inline decode is announced, the only node that can describe the text is the innermost one.

An alternative is to make `decodeInline` return a fresh decoder built on the child. That would remove the flag, but the method deliberately returns this same decoder, the flag is a public field, and `qualifiedTagName` is there for subclasses to override. A new instance would lose such an override. Another option is to unwrap only when the wrapper reports ordinal 4. That cures the exception but leaves the default and the space handling with the wrapper, so the attribute example above would still give an empty string.

For the default I search from the outside in and take the first one that is not null. A default on the wrapper is used today, and it has to keep winning where both nodes have one, or documents that decode properly now would change their values. The wrapped default only fills the place where there is null at present. I also look it up only after the value has proved empty and the caller has asked for a default, since nothing else needs it.

The element name is where I deliberately do not go inward. A whole-element read, ordinal 0, checks the start tag, and I leave that check on this decoder's own node. The element was probably matched under that name before this decoder came into play, so switching to the wrapped node's name could reject an element that is accepted today. That is why `node` stays as a local beside `textNode`, with a comment saying which of them answers what.

Space handling does follow the wrapped node. The `preservesSpace()` question picks between collecting the text piece by piece and reading it directly, which is part of how the content is read, so it belongs with the output kind. If a wrapper and its wrapped node disagree on it, the result of an inline text read can change, and this is intended. Wrappers that already report a concrete kind probably take it from the wrapped node, which would make the two agree in practice, but that still has to be checked.

Without `decodeInline` nothing moves. `inlineTarget` then returns the node it is given, so `textTarget` is this decoder's node, the default search ends after that one node, and ordinal 4 still throws. The same holds when the flag is set but the node is not an `InlineNode`. An attribute kind without an index, ordinal 1, also goes on throwing, now for a wrapped node of that kind as well, because there is still no attribute to read.

Several comments describe the flag as something only `decodeSerializableValue` uses: the file header, the field's own documentation and the remark in `decodeInline`. They have to mention text reads too, otherwise the next reader will take the new behaviour for an accident. The description of the ordinals should also say that they belong to the wrapped value after an inline decode.

Tests should pin both examples: the 42 case with and without a preceding `decodeInline`, where the second still throws, and the empty attribute that yields x. I would add a doubly wrapped value, an empty value where both nodes have defaults so that the wrapper's is returned, and the same empty value with `useDefault` false, which must stay empty. A serializable value inside a double wrapper is worth covering as well, to show that `decodeSerializableValue` still opens just one level.

@@ -3,8 +3,10 @@
  * element's content according to its output kind. decodeSerializableValue prefers a serializer
  * attached to the node over the one passed in. If decodeInline ran first, it uses an inline node's
  * first child, then hands a new XmlValueDecoder with the same owner, context and index to that
- * serializer. decodeText reads the raw string. beginStructure is not supported here, so structured
- * values must go through decodeSerializableValue.
+ * serializer. decodeText reads the raw string. If decodeInline ran first, it goes through every
+ * inline node to the wrapped value and reads by that value's output kind and space handling.
+ * beginStructure is not supported here, so structured values must go through
+ * decodeSerializableValue.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Set by decodeInline. It makes decodeSerializableValue decode an InlineNode's first child
-     * instead of the node itself.
+     * instead of the node itself, and makes decodeText read by the rules of the innermost wrapped
+     * node. While it is false, an InlineNode is never opened.
      */
     public boolean inlineDecoded;
     public final XmlWriterHolder owner;
@@ -42,25 +45,12 @@
     // Reads the current value as text; an empty value falls back to the node's default when requested
     @Override
     public final String decodeText(final boolean useDefault) {
-        // The node must be an XmlElementNode; the default text is taken only from a DefaultedNode
-        // and is otherwise null.
+        // The node must be an XmlElementNode. It supplies the element's name, while textNode
+        // decides how the content is read. The two differ only when decodeInline has run and the
+        // node is an InlineNode.
         final XmlDescriptorNode node = (XmlDescriptorNode)this.node;
-        DefaultedNode defaultedNode;
-        if (node instanceof DefaultedNode) {
-            defaultedNode = (DefaultedNode)node;
-        }
-        else {
-            defaultedNode = null;
-        }
-        String defaultValue;
-        if (defaultedNode != null) {
-            defaultValue = defaultedNode.defaultValue;
-        }
-        else {
-            defaultValue = null;
-        }
-        final XmlDescriptorNode elementNode = (XmlElementNode)node;
-        final OutputKind outputKind = elementNode.outputKind();
+        final XmlDescriptorNode textNode = this.textTarget();
+        final OutputKind outputKind = textNode.outputKind();
         final XmlWriterHolder holder = this.holder;
         final int elementIndex = this.elementIndex;
         String value;
@@ -70,9 +60,12 @@
             value = ((EventReader)holder.reader).getAttributeValue(elementIndex);
         }
         else {
-            // By ordinal: 0 reads a whole element's text, 1 and 4 throw, and 3 reads text
-            // directly. Ordinal 2 collects mixed text unless the node preserves space, in which
-            // case it reads text directly. Any other ordinal throws NoWhenBranchMatchedException.
+            // By ordinal of the text node's kind: 0 reads a whole element's text, checking the
+            // start tag against this decoder's own node, 1 and 4 throw, and 3 reads text directly.
+            // Ordinal 4 is met only when decodeInline has not run, as the wrapped node's kind is
+            // used otherwise. Ordinal 2 collects mixed text unless the text node preserves space,
+            // in which case it reads text directly. Any other ordinal throws
+            // NoWhenBranchMatchedException.
             final int ordinal = outputKind.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -87,7 +80,7 @@
                     }
                     value = XmlReading.readText((EventReader)holder.reader);
                 }
-                else if (!elementNode.preservesSpace()) {
+                else if (!textNode.preservesSpace()) {
                     // Collects text up to the closing tag. The current event's text is kept if it
                     // is a text event. Events mapped to cases 1 and 2 are skipped. Case 3 is
                     // appended only once some text has already been collected, and cases 4 to 6
@@ -137,12 +130,59 @@
             }
         }
         // The default replaces the read value only when useDefault is true, the value is empty,
-        // and the node supplies a default. For example, an empty attribute on a node whose default
-        // is "x" returns "x".
-        if (useDefault && value.length() == 0 && defaultValue != null) {
-            return defaultValue;
+        // and the node or, after decodeInline, a node wrapped in it supplies a default. For
+        // example, an empty attribute on a node whose default is "x" returns "x".
+        if (useDefault && value.length() == 0) {
+            final String defaultValue = this.defaultText();
+            if (defaultValue != null) {
+                return defaultValue;
+            }
         }
         return value;
+    }
+    
+    /**
+     * Opens one inline level: returns the first child when decodeInline has run and the given node
+     * is an InlineNode, and the given node itself in every other case.
+     */
+    private XmlElementNode inlineTarget(final XmlDescriptorNode node) {
+        final XmlElementNode elementNode = (XmlElementNode)node;
+        return this.inlineDecoded && node instanceof InlineNode ? elementNode.getChild(0) : elementNode;
+    }
+    
+    /**
+     * Returns the node whose output kind and space handling apply to the text. Inline nodes can be
+     * nested and have no text form of their own, so every level is opened.
+     */
+    private XmlElementNode textTarget() {
+        XmlDescriptorNode current = (XmlDescriptorNode)this.node;
+        XmlElementNode target = this.inlineTarget(current);
+        while (target != current) {
+            current = target;
+            target = this.inlineTarget(current);
+        }
+        return target;
+    }
+    
+    /**
+     * Finds the default text, or null if there is none. The search runs from this decoder's node
+     * inwards, so a default on an inline node wins over one on the value it wraps.
+     */
+    private String defaultText() {
+        XmlDescriptorNode current = (XmlDescriptorNode)this.node;
+        while (true) {
+            if (current instanceof DefaultedNode) {
+                final String defaultValue = ((DefaultedNode)current).defaultValue;
+                if (defaultValue != null) {
+                    return defaultValue;
+                }
+            }
+            final XmlDescriptorNode inner = this.inlineTarget(current);
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
     }
     
     /**
@@ -156,7 +196,7 @@
     @Override
     public final Decoder decodeInline(final SerialDescriptor descriptor) {
         // Returns this same decoder rather than a new one, so the flag is still set when
-        // decodeSerializableValue is called next.
+        // decodeSerializableValue or decodeText is called next.
         this.inlineDecoded = true;
         return this;
     }
@@ -177,8 +217,9 @@
         // caller.
         final ValueDeserializer effectiveDeserializer = serializer != null ? (ValueDeserializer)serializer : deserializer;
         // The first child is used only when decodeInline has run and the node is an InlineNode; in
-        // every other case the node itself is used.
-        final XmlElementNode child = this.inlineDecoded && node instanceof InlineNode ? ((XmlElementNode)node).getChild(0) : xmlElementNode;
+        // every other case the node itself is used. Unlike decodeText, this opens a single level,
+        // because the new decoder starts from that child.
+        final XmlElementNode child = this.inlineTarget(node);
         final int elementIndex = this.elementIndex;
         final QName name = this.qualifiedTagName();
         final XmlWriterHolder owner = this.owner;
